The download screen tests hardly cover films or selections with more than one episode. Nothing deletes a whole film of several finished episodes, nothing deletes several unfinished downloads in one go, and nothing plays an episode other than the first from the group screen once the server is gone. The combined delete test also promises that each download goes with its record, yet it only checks the stopped episode's record. Please cover these cases, including which downloads and records must survive, so that a partial delete or a wrong starting episode no longer passes unnoticed. Keep all existing checks.

The delete test for the two tabs claims in its name that deletion removes each download with its record. For the finished episode 5001 it waits until the id has left the download index and the view model's list, and then checks the adapters. It never looks at the record of 5001. The only record check is the last line, which requires that "5002" is not in `recordedEpisodes()`.

That last line is weak. Suppose the finished film's deletion forgets its record. After both deletions the saved list is then 5001 and 5003. The present expression `"5002" in recordedEpisodes()` is false, so the test passes. If I compare the whole list with `listOf("5003")`, the same state fails, and so does a deletion that wrongly drops the record of 5003 as well.

The finished record also deserves its own check at the point where it should disappear. I wait for "5001" to be gone before the stopped episode is touched, so a failure names the right deletion. I poll rather than assert at once, because the existing comments describe the deletion as asynchronous, and I do not know whether the record goes before or after the index entry.

The second gap is the number of episodes involved. In that test the film row stands for one finished episode, so code that deletes only the first episode behind a film row looks correct. I want a case with 5001 and 5002 both finished and 5003 stopped. One selected row must then take two downloads and two records with it, and the stopped episode must keep both its row and its record.

For that case the outcome can be stated exactly. Before the delete, the downloaded list has one row and the downloading list has one row. Afterwards the index has neither finished id, the records are exactly 5003, the downloaded list is empty once the screen has been paused and resumed, and the downloading list still has one row. A delete that handles only the first episode leaves 5002 in the index, and the wait for the removal fails.

The third gap is multiple selection in the downloading tab. Today one row is picked, and the check is that exactly one row shows `iv_checked1`. Nothing shows that a second tap adds to the selection instead of replacing it. The new case has one finished and two stopped downloads, picks both stopped rows, and expects both to go while 5001 stays completed with its record.

Selecting rows there takes several steps: open the tab, switch edit mode on, wait until every row shows `iv_checked`, tap, and wait for the mark. Copying this into a second test would invite the two versions to drift apart, so I move the steps into `pickUnfinished`, which takes the titles to select. After each tap it waits until the number of marked rows equals the number of titles picked so far.

One condition changes its form in that move. The present wait requires two visible titles, whereas the shared version requires as many visible rows as the adapter has items. In the existing test the adapter has just been asserted to hold 2 items, so the requirement there is still two rows. If the list were empty, the wait itself would pass, but the `single` lookup of the title would throw, so nothing can succeed by accident.

The fourth gap is playback from the group screen. The existing group test taps row 1, and then checks that `position` is 1 and that `gsonData` contains the URI of the second episode. That describes the intent, not what the player does with it. A player that ignores `position` and starts at index 0 satisfies both checks, although the user gets episode 5001 after tapping 5002.

So I add a test that goes one step further. It opens the group screen, taps row 1, stops the server, builds `VideoPlayerLocalActivity3` from the intent, and compares the `mediaId` of the current item with the request id of the second download. For a player stuck at index 0, the id belongs to 5001 and the assertion fails. Row 1 is the useful choice here, because tapping row 0 cannot tell a respected position from a default one.

Stopping the server before the player exists matters, because otherwise a stream from the network could hide an episode missing from the cache. The wait ends on either `STATE_READY` or a player error, and the error is then required to be null, so a failure is reported as the actual playback error instead of a timeout. `server` is stopped again in the teardown. The existing offline playback test probably relies on that second stop being harmless too, but this still has to be checked.

Opening the group screen is the other sequence that two tests now need: build the list screen, wait for its single film row, tap it, and build `ExoDownListGroupActivity` from the started intent. I move this into `openGroup`, which also waits for the expected number of episodes. The delete button with its confirmation dialog was already repeated three times, so `deleteAndConfirm` takes it over. The row title lookup moves from a local function to the class, because `pickUnfinished` needs it as well.

I considered extending the existing long test instead of adding new ones. It already passes through two deletions on a single screen, and a third scenario would start from whatever state the earlier ones leave behind. Separate tests begin with the downloads they queue themselves, and their names say which behaviour broke. The cost is a few more downloads per run, which I accept for small served episodes.

These cases assume that a selected film row stands for all of its episodes, and that the screens remove records along with downloads. The first follows from the list showing one row per film, and the second from the existing test name and its check on 5002. If one of the new cases fails, I would treat it as a probable defect in the screen and not relax the expectation. Nothing outside the tests has to change for the cases to compile.

@@ -119,6 +119,43 @@
      */
     private fun recordedEpisodes() = CacheUtil.getDownloadList().map { it.episodeId }
 
+    /** The title a row of a download list shows. */
+    private fun View.title() = findViewById<TextView>(R.id.titleTv).text.toString()
+
+    /** Presses a screen's delete [button] and confirms in the dialog it opens. */
+    private fun deleteAndConfirm(button: View) {
+        button.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnB).performClick()
+    }
+
+    /** Opens the downloading tab, turns edit mode on and selects the rows with these [titles]. */
+    private fun pickUnfinished(activity: ExoDownListActivity, vararg titles: String) {
+        val list = activity.downloadingFragment.mBinding.recyclerView
+        fun marked(id: Int) = shownRows(list).count { it.findViewById<View>(id).visibility == View.VISIBLE }
+        (activity.commonNavigator.getPagerTitleView(1) as View).performClick()
+        activity.mBinding.rightText.performClick()
+        // Edit mode is on once every row shows iv_checked; iv_checked1 marks the rows picked.
+        waitFor("all rows to pick from") { shownRows(list).size == list.adapter!!.itemCount && marked(R.id.iv_checked) == list.adapter!!.itemCount }
+        titles.forEachIndexed { before, title ->
+            shownRows(list).single { it.title() == title }.performClick()
+            waitFor("$title picked") { marked(R.id.iv_checked1) == before + 1 }
+        }
+    }
+
+    /** The group screen the only film of the downloaded list opens, once it lists its [episodes]. */
+    private fun openGroup(episodes: Int): ExoDownListGroupActivity {
+        val screen = Robolectric.buildActivity(ExoDownListActivity::class.java).setup().get()
+        val downloaded = screen.downloadedFragment.mBinding.recyclerView
+        waitFor("downloaded list") { downloaded.adapter!!.itemCount == 1 }
+        // A film with more than one episode opens ExoDownListGroupActivity, which is built here
+        // from the captured intent.
+        row(downloaded, 0).performClick()
+        val intent = shadowOf(screen).nextStartedActivity
+        val activity = Robolectric.buildActivity(ExoDownListGroupActivity::class.java, intent).setup().get()
+        waitFor("episodes listed") { activity.mBinding.recyclerView.adapter!!.itemCount == episodes }
+        return activity
+    }
+
     @Test
     fun finishedAndStoppedDownloadsShowInTheirTabsAndDeleteRemovesEachWithItsRecord() {
         val done = download("5001", "长安旧梦 第1集")
@@ -132,7 +169,6 @@
         // The one completed download is a single film row; the two stopped ones are two rows in
         // the downloading tab.
         waitFor("both lists") { downloaded.adapter!!.itemCount == 1 && downloading.adapter!!.itemCount == 2 }
-        fun View.title() = findViewById<TextView>(R.id.titleTv).text.toString()
         fun titles() = shownRows(downloading).map { it.title() }
 
         assertEquals("长安旧梦", row(downloaded, 0).title())
@@ -147,8 +183,7 @@
         // Edit, select the film, delete, confirm.
         activity.mBinding.rightText.performClick()
         row(downloaded, 0).performClick()
-        activity.downloadedFragment.mBinding.btDelete.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnB).performClick()
+        deleteAndConfirm(activity.downloadedFragment.mBinding.btDelete)
         val index = DownloadUtil.getDownloadManager(context).downloadIndex
         // Deletion is asynchronous: the id must leave both the download index and the view model's
         // download list before the screen is checked again.
@@ -162,21 +197,60 @@
         // Deleting the finished film leaves both stopped downloads in place.
         assertEquals(2, downloading.adapter!!.itemCount)
 
-        // A stopped one: its tab, edit, select, delete, confirm; its row and record go, the other's row stays.
-        (activity.commonNavigator.getPagerTitleView(1) as View).performClick()
-        activity.mBinding.rightText.performClick()
-        // Edit mode is on once every row shows iv_checked; iv_checked1 below marks the row that
-        // was picked.
-        waitFor("both rows to pick from") { titles().size == 2 && shownRows(downloading).all { it.findViewById<View>(R.id.iv_checked).visibility == View.VISIBLE } }
-        shownRows(downloading).single { it.title() == "长安旧梦 第2集" }.performClick()
-        waitFor("row picked") { shownRows(downloading).count { it.findViewById<View>(R.id.iv_checked1).visibility == View.VISIBLE } == 1 }
-        activity.downloadingFragment.mBinding.btDelete.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnB).performClick()
+        // The finished episode's record goes with its download.
+        waitFor("finished record removed") { "5001" !in recordedEpisodes() }
+
+        // A stopped one: its tab, edit, select, delete, confirm; its row and record go, the other's stay.
+        pickUnfinished(activity, "长安旧梦 第2集")
+        deleteAndConfirm(activity.downloadingFragment.mBinding.btDelete)
         // The stopped download leaves the index and its row leaves the list, while the 5003 row
         // stays.
         waitFor("stopped download removed") { index.getDownload(stopped) == null && titles().size == 1 }
         assertEquals(listOf("长安旧梦 第3集"), titles())
-        assertEquals(false, "5002" in recordedEpisodes())
+        assertEquals(listOf("5003"), recordedEpisodes())
+    }
+
+    @Test
+    fun deletingAFilmRemovesAllItsFinishedEpisodesAndKeepsTheStoppedOne() {
+        val finished = listOf(download("5001", "长安旧梦 第1集"), download("5002", "长安旧梦 第2集"))
+        val stopped = download("5003", "长安旧梦 第3集", stopReason = 1)
+        keepRecords(finished[0], finished[1], stopped)
+        val controller = Robolectric.buildActivity(ExoDownListActivity::class.java).setup()
+        val activity = controller.get()
+        val downloaded = activity.downloadedFragment.mBinding.recyclerView
+        val downloading = activity.downloadingFragment.mBinding.recyclerView
+        // Both finished episodes share one film row.
+        waitFor("both lists") { downloaded.adapter!!.itemCount == 1 && downloading.adapter!!.itemCount == 1 }
+
+        activity.mBinding.rightText.performClick()
+        row(downloaded, 0).performClick()
+        deleteAndConfirm(activity.downloadedFragment.mBinding.btDelete)
+        val index = DownloadUtil.getDownloadManager(context).downloadIndex
+        waitFor("both episodes removed") {
+            finished.all { index.getDownload(it) == null } && activity.viewModel.getDownloads().value!!.none { it.request.id in finished }
+        }
+        waitFor("both records removed") { recordedEpisodes() == listOf("5003") }
+        controller.pause().resume()
+        waitFor("empty list") { activity.downloadedFragment.mBinding.emptyCl.visibility == View.VISIBLE }
+        assertEquals(0, downloaded.adapter!!.itemCount)
+        assertEquals(1, downloading.adapter!!.itemCount)
+    }
+
+    @Test
+    fun severalStoppedDownloadsAreDeletedTogetherAndTheFinishedOneStays() {
+        val done = download("5001", "长安旧梦 第1集")
+        val stopped = listOf(download("5002", "长安旧梦 第2集", stopReason = 1), download("5003", "长安旧梦 第3集", stopReason = 1))
+        keepRecords(done, stopped[0], stopped[1])
+        val activity = Robolectric.buildActivity(ExoDownListActivity::class.java).setup().get()
+        val downloading = activity.downloadingFragment.mBinding.recyclerView
+        waitFor("stopped downloads listed") { downloading.adapter!!.itemCount == 2 }
+
+        pickUnfinished(activity, "长安旧梦 第2集", "长安旧梦 第3集")
+        deleteAndConfirm(activity.downloadingFragment.mBinding.btDelete)
+        val index = DownloadUtil.getDownloadManager(context).downloadIndex
+        waitFor("both stopped downloads removed") { stopped.all { index.getDownload(it) == null } && downloading.adapter!!.itemCount == 0 }
+        waitFor("both records removed") { recordedEpisodes() == listOf("5001") }
+        assertEquals(Download.STATE_COMPLETED, index.getDownload(done)!!.state)
     }
 
     @Test
@@ -211,17 +285,8 @@
         val first = download("5001", "长安旧梦 第1集")
         val second = download("5002", "长安旧梦 第2集")
         keepRecords(first, second)
-        // A film with more than one episode opens its group screen from the downloaded list.
-        val screen = Robolectric.buildActivity(ExoDownListActivity::class.java).setup().get()
-        val downloaded = screen.downloadedFragment.mBinding.recyclerView
-        waitFor("downloaded list") { downloaded.adapter!!.itemCount == 1 }
-        // A film with two episodes opens ExoDownListGroupActivity, which is built here from the
-        // captured intent.
-        row(downloaded, 0).performClick()
-        val intent = shadowOf(screen).nextStartedActivity
-        val activity = Robolectric.buildActivity(ExoDownListGroupActivity::class.java, intent).setup().get()
+        val activity = openGroup(episodes = 2)
         val list = activity.mBinding.recyclerView
-        waitFor("episodes listed") { list.adapter!!.itemCount == 2 }
         // At the default screen size the first episode row is in the window whole, without scrolling.
         assertTrue(inWindow(row(list, 0)))
 
@@ -237,8 +302,7 @@
         // Edit, select the first episode, delete, confirm: the second stays listed with its record.
         activity.rootView.getRightTextView()!!.performClick()
         row(list, 0).performClick()
-        activity.mBinding.btDelete.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnB).performClick()
+        deleteAndConfirm(activity.mBinding.btDelete)
         // The screen deletes off the main thread and tells the list afterwards: lay it out once done.
         val end = System.currentTimeMillis() + 20000
         // A plain sleep loop gives the background deletion up to 20 s to update CacheUtil's list
@@ -248,6 +312,24 @@
         assertEquals("第2集", row(list, 0).findViewById<TextView>(R.id.titleTv).text.toString())
         // Only the second episode's record remains after the delete.
         assertEquals(listOf("5002"), recordedEpisodes())
+    }
+
+    @Test
+    fun localPlayerStartsAtTheEpisodeTappedInTheGroupOffline() {
+        val first = download("5001", "长安旧梦 第1集")
+        val second = download("5002", "长安旧梦 第2集")
+        keepRecords(first, second)
+        val group = openGroup(episodes = 2)
+        row(group.mBinding.recyclerView, 1).performClick()
+        val intent = shadowOf(group).nextStartedActivity
+        // Without the server only the cache can supply the episode.
+        server.stop()
+
+        val player = Robolectric.buildActivity(VideoPlayerLocalActivity3::class.java, intent).setup().get().player
+        // The second row was tapped, so a player that ignores the position shows the first id here.
+        assertEquals(second, player.currentMediaItem!!.mediaId)
+        waitFor("player ready") { player.playbackState == Player.STATE_READY || player.playerError != null }
+        assertNull(player.playerError)
     }
 
     @Test
